A JSelect can already fetch a slice of rows with execute(from, to), but a form that shows query results page by page has to do all the arithmetic itself. Worse, it cannot tell whether the query has rows beyond the slice it just read, so it cannot decide whether to offer a "next" step. Add page-by-page selection: the caller sets a page size, then moves to the first, next or previous page or jumps to a given one. After any ranged fetch, the model should report whether more rows remain. Plain execute() and execute(from, to) must return the same rows as today.

Today JSelect has two ways to read data. execute() loads the whole JResultSet and copies it into the model. execute(from, to) reads the result set row by row. It skips the first `from` rows with an empty for loop, then adds rows into a fresh DataModel. When to is negative it adds every remaining row. Otherwise it adds rows while counter<=to and jrs.nextRow() succeeds. Both methods end by copying the data into the model and firing an AfterExecutionEvent.

The ranged form is the basis for paging, but it stops short of being useful for it. When it returns, nothing records why the loop ended: because counter passed `to`, or because the result set ran out. A caller that asked for rows 2 to 5 and got four rows back cannot tell whether row 6 exists. The caller also has to work out `from` and `to` for each page itself, and keep the page number somewhere outside the model. That is the gap I want to close inside the model, since the model already owns the query and the connection.

For "are there more rows" I reuse the reading loop rather than run a second query or a count. The skip loop becomes `counter<from && (bMore=jrs.nextRow())`, so a result set that runs out while skipping leaves bMore false. In the bounded branch the condition becomes `counter<=to && (bMore=jrs.nextRow())`. If the loop stops because counter went past `to`, bMore still holds true from the last row that was read. In that case I read one more row and do not add it. Its result is the answer. If the loop stops because nextRow() returned false, bMore is already false and I make no extra call. The unbounded branch always reads to the end, so there bMore is simply false. The answer is stored in a new field before copyModel's data is announced. That way listeners of the AfterExecutionEvent can already ask hasMoreRows().

The rows placed into the model do not change. The guarded assignments only record values the loops already computed. The extra peek happens only after the loop has stopped adding rows, so the peeked row never reaches `result`. In the case where the skip loop already ran out and counter is still <=to, the while loop calls nextRow() once more, exactly as it does today. I leave that alone on purpose so the sequence of calls on the result set stays as it is in every path that existed before.

One case needs care: from greater than to. Here the bounded loop never runs, and bMore is whatever the skip loop left. If skipping succeeded, bMore is true and the peek reads the row at position `from`. That row really exists beyond the requested range, so true is the honest answer. If skipping ran out, bMore is false and no peek is made.

execute() reads everything through jrs.load(), so after it I set the flag to false. That keeps the flag from carrying a stale true from an earlier paged fetch. setSql also clears the flag and sets the page index back to 0. A new statement means the old page position describes nothing.

Paging itself sits on top of execute(from, to). It does not get its own loop, so there is one reading path to get right. executePage(pageNo) rejects a page size of zero or less with an Exception. The wording follows the existing " Не найдено соединение" style. A negative page number is clamped to 0, and from is pageNo*pageSize, to is from+pageSize-1. The page index is assigned before the fetch so that listeners of the event see the new index. If the fetch throws, the old index is restored and the Throwable is rethrown, so a failed fetch does not leave the model claiming to be on a page it never loaded. Since executePage itself already declares Throwable, rethrowing needs no wrapping. firstPage, nextPage and previousPage are thin wrappers around it. previousPage on page 0 relies on the clamp and simply reloads page 0. nextPage does not refuse when hasMoreRows() is false. Before any fetch the flag is false, and refusing then would make the first nextPage useless. Callers are expected to consult hasMoreRows() instead.

I considered keeping an open result set between pages to avoid running the query again. I rejected it. The model has no place to hold a JResultSet across calls. The existing methods open one per call, and a held cursor would tie the model's state to the connection's lifetime in ways close() does not handle. Running the query again per page is what execute(from, to) already does, so paging costs the same as today's ranged call.

setPageSize also resets the page index to 0. An index measured in the old page size would point at rows the caller did not mean. The getters and the setter are placed among the existing accessors to keep the file's alphabetical layout. The Javadoc of execute(from, to) gains a sentence about hasMoreRows(), because that method is now where the flag is set.

Some examples, with a query returning 10 rows. execute(2, 5) today gives rows 2 to 5 and nothing else. With the change the model holds the same four rows: counter goes 2 to 5, then reaches 6, which is past 5, so the peek reads row 6 and hasMoreRows() is true. execute(6, 9) gives rows 6 to 9, the peek finds nothing, and the flag is false. With setPageSize(4), executePage(1) asks for 4 to 7 and reports more rows. executePage(2) asks for 8 to 11 and gets rows 8 and 9. The next nextRow() fails inside the loop, so the flag is false without a peek, and getPageIndex() is 2.

Existing callers keep working. Code that connects with setConnect, calls setDoubleToStr(true), execute(2, 5) and close() gets the same rows. The only difference is that it can now also ask hasMoreRows(). The forms that only construct a JSelect are not affected.

A test should pin down several things. The bounded fetch should return identical rows with the flag true exactly when a row exists after `to`. The flag should be false after to<0, after execute(), and after setSql. executePage should clamp negative numbers, and it should throw when no page size is set. A fetch that fails should leave getPageIndex() unchanged. The last partial page should report no more rows.

@@ -21,6 +21,11 @@
     //-------------------------------
     private boolean bDoubleToStr;
 
+    //-----Постраничная выборка------
+    private int pageSize;
+    private int pageIndex;
+    private boolean bHasMoreRows;
+
 public JSelect() throws Throwable{
 }
 /**
@@ -36,10 +41,12 @@
     jrs.setDoubleToStr(isDoubleToStr());
     jrs.load();
     copyModel(jrs);
+    bHasMoreRows=false;
     fireAfterExecutionFired(new AfterExecutionEvent(this) );
 }
 /** Выборка строк, начиная со строки from и до строки to включительно (номера от 0).
  * При отрицательном to читаются все оставшиеся строки.
+ * После выборки hasMoreRows() сообщает, остались ли в результате строки после to.
  */
 public void execute( int from, int to ) throws Throwable{
     if (driver==null) getConnect();
@@ -50,20 +57,57 @@
     result.copyColumnNames(jrs);
 
     int counter=0;
-    for(counter=0; counter<from && jrs.nextRow(); counter++);
+    boolean bMore=true;
+    for(counter=0; counter<from && (bMore=jrs.nextRow()); counter++);
     if(to<0){
        while (jrs.nextRow()) {
           result.addRow(jrs.getRow());
           counter++;
           }
+       bMore=false;
     }else{
-       while (counter<=to && jrs.nextRow()) {
+       while (counter<=to && (bMore=jrs.nextRow())) {
           result.addRow(jrs.getRow());
           counter++;
           }
+       if(bMore) bMore=jrs.nextRow();
     }
     copyModel(result);
+    bHasMoreRows=bMore;
     fireAfterExecutionFired(new AfterExecutionEvent(this) );
+}
+/** Выборка страницы с номером pageNo (от 0) размером getPageSize() строк.
+ * Отрицательный номер считается нулевым. При ошибке выборки номер
+ * текущей страницы не меняется.
+ */
+public void executePage( int pageNo ) throws Throwable{
+    if (pageSize<=0) throw new Exception(" Не задан размер страницы");
+    if (pageNo<0) pageNo=0;
+    int from=pageNo*pageSize;
+    int oldIndex=pageIndex;
+    pageIndex=pageNo;
+    try{
+       execute(from, from+pageSize-1);
+    }catch(Throwable t){
+       pageIndex=oldIndex;
+       throw t;
+    }
+}
+/** Выборка первой страницы.
+ */
+public void firstPage() throws Throwable{
+    executePage(0);
+}
+/** Выборка следующей страницы. Наличие строк для неё можно проверить
+ * через hasMoreRows().
+ */
+public void nextPage() throws Throwable{
+    executePage(pageIndex+1);
+}
+/** Выборка предыдущей страницы; на первой странице она читается заново.
+ */
+public void previousPage() throws Throwable{
+    executePage(pageIndex-1);
 }
 /**
 * Если соединение ещё не установлено, оно создаётся поставщиком,
@@ -80,6 +124,18 @@
     return connect;
 }
 /**
+ * @return int номер текущей страницы (от 0), выбранной через executePage
+ */
+public int getPageIndex() {
+    return pageIndex;
+}
+/**
+ * @return int размер страницы для executePage
+ */
+public int getPageSize() {
+    return pageSize;
+}
+/**
  * @return java.lang.String
  */
 public String getProviderClassName() {
@@ -90,6 +146,13 @@
  */
 public String getSql() {
     return sql;
+}
+/**
+ * @return boolean true, если после последней выборки execute(from,to)
+ * в результате запроса остались непрочитанные строки
+ */
+public boolean hasMoreRows() {
+    return bHasMoreRows;
 }
 /**
  * @return boolean
@@ -110,6 +173,14 @@
     bDoubleToStr = newDoubleToStr;
 }
 /**
+ * Задать размер страницы; номер текущей страницы сбрасывается в 0.
+ * @param newPageSize int
+ */
+public void setPageSize(int newPageSize) {
+    pageSize = newPageSize;
+    pageIndex = 0;
+}
+/**
  * @param newProviderClassName java.lang.String
  */
 public void setProviderClassName(String newProviderClassName) {
@@ -120,5 +191,7 @@
  */
 public void setSql(String newSql) {
     sql = newSql;
+    pageIndex = 0;
+    bHasMoreRows = false;
 }
 }
